The month pressure chart takes a new selected record from its model only when the records or the time change as well. If the fragment selects another record in the same month, a rebind leaves the marker on the old one, so the chart and the rest of the screen can disagree.

Whoever creates the binder should be able to ask for the marker to follow the model's selection in that case, without a reload of the chart. With no selected record, the marker should stay where it is. Existing callers, Java ones included, must keep today's behaviour unless they ask for this.

In the type 0 branch, onModelBound computes selectedIndex from the model on every bind, but it uses the value only inside the block guarded by list != chart.records || time != chart.xTime. That guard is sensible for loading data, because clearing and refilling records and calling setXData on every bind would be wasted work. The side effect is that a selection that changes on its own never reaches the chart. The model carries the new index, the binder reads it, and then nothing is done with it.

Take a chart with itemWidth 20 and startX 10 whose selectIndex is 3, so selectX is 70. The fragment now binds a model with equal records and an equal time, but with a selected record of index 5. Under the present lines both comparisons are false, so selectIndex stays 3 and selectX stays 70. With following switched on, selectIndex becomes 5, selectX becomes 20 * 5 + 10 = 110, and the chart is asked to redraw through postInvalidate.

The obvious alternative is to add the selection to the existing condition, so that a changed index triggers the whole reload. I don't want that, because it refills records and calls setXData although the data is the same, and setXData probably resets more of the view than the marker. A separate branch after the reload check moves only the marker. Both branches need the same selectX formula and the same redraw, so I put these into one private helper that takes the binding and the index. The example in the comment about selectX belongs with the formula and moves there too.

Following has to be optional. The chart probably changes its own selectIndex when the user touches it, and a fragment that does not write that choice back into the model would see the marker jump back on the next bind. Whether each fragment does so still has to be checked, so the safe default is off. I make it a third constructor parameter, followSelection, with the value false. The class sits in a source tree where Java callers are plausible, and Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps the constructor with just fragment and type available to both languages.

The case that needs care is a model without a selected record. selectedIndex is then 0 because of the elvis fallback, which is right for a fresh load but wrong for following. With the chart at index 3 and selected() returning null, a bare comparison of 0 with 3 would send the marker to the first slot, at selectX 10. I therefore keep the selected record in a local and require it to be non-null before the marker moves, so selectIndex stays 3 in this example. The comment on the fallback has to say that index 0 now applies to a reload only.

The reload path keeps its order: selectIndex is set first, then the records, then setXData, and selectX is computed last. That order matters if setXData updates itemWidth or startX, which it probably does, so the helper is called at the same point where the formula stands now. If the chart already shows the requested index, the new branch does nothing and no extra redraw is requested. The time selector branch has no marker, so followSelection means nothing there, and the class comment should say so.

A test should bind twice with equal records and time but a different selected index. With following on, it should expect the new selectIndex and the matching selectX; with the two-argument constructor, it should expect both values unchanged. A further case should bind with no selected record and following on, and check that the marker stays put. One more should change the records and the selection together, and confirm that the chart still takes the normal reload path with the option on.

@@ -4,6 +4,9 @@
  * into the chart view, which then calls back into the fragment through the record-selected and
  * time listeners. For the selector, the left and right arrows get PressureYearPrevClick and
  * PressureYearNextClick made for the fragment.
+ *
+ * A selection that changes while records and time stay the same reaches the chart only when the
+ * binder is created with followSelection.
  */
 package com.health.yanhe.pressure2
 
@@ -18,8 +21,13 @@
 import ui2.bindClick
 
 // type 0 binds the month chart of PressureMonthFrag, any other type the time selector of PressureYearFrag
-class PressureMonthEpoxyBinder(private val fragment: Fragment, private val type: Int) :
-    OnModelBoundListener<DataBindingEpoxyModel, DataBindingHolder> {
+// followSelection lets the marker of a loaded month chart move with the model's selected record; it
+// has no effect on the time selector
+class PressureMonthEpoxyBinder @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val type: Int,
+    private val followSelection: Boolean = false
+) : OnModelBoundListener<DataBindingEpoxyModel, DataBindingHolder> {
     override fun onModelBound(data: DataBindingEpoxyModel, v: DataBindingHolder, position: Int) {
         when (type) {
             0 -> {
@@ -27,12 +35,14 @@
                 val m = data as PressureMonthEpoxyModel
                 val b = v.dataBinding as HealthDataDetalPressureMonthCharItemBinding
                 b.clVipLimit.bindClick(PressureMonthVipClick)
-                // With no selected record the selection falls back to index 0.
-                val selectedIndex = m.selected()?.index ?: 0
+                val selected = m.selected()
+                // With no selected record a reload falls back to index 0.
+                val selectedIndex = selected?.index ?: 0
                 val chart = b.chart
                 val list = m.list()
                 val time = m.time()
-                // the chart is only reloaded when its records or its time changed
+                // the chart is only reloaded when its records or its time changed; a selection that
+                // changed alone moves just the marker, and only with followSelection
                 if (list != chart.records || time != chart.xTime) {
                     chart.selectIndex = selectedIndex
                     // records is cleared and refilled rather than replaced, so the chart keeps its
@@ -40,10 +50,13 @@
                     chart.records.clear()
                     chart.records.addAll(list)
                     chart.setXData(time)
-                    // For example, with itemWidth 20, startX 10 and index 3, selectX is 20 * 3 +
-                    // 10 = 70.
-                    chart.selectX = chart.itemWidth * selectedIndex + chart.startX
-                    chart.postInvalidate()
+                    showSelection(b, selectedIndex)
+                } else if (followSelection && selected != null &&
+                    selectedIndex != chart.selectIndex
+                ) {
+                    // Without a selected record the marker stays where it is.
+                    chart.selectIndex = selectedIndex
+                    showSelection(b, selectedIndex)
                 }
                 // xTime is written on every bind, after the comparison, so the next bind compares
                 // against this time.
@@ -62,4 +75,12 @@
             }
         }
     }
+
+    // Places the chart's marker on the given index and redraws the chart.
+    private fun showSelection(b: HealthDataDetalPressureMonthCharItemBinding, index: Int) {
+        val chart = b.chart
+        // For example, with itemWidth 20, startX 10 and index 3, selectX is 20 * 3 + 10 = 70.
+        chart.selectX = chart.itemWidth * index + chart.startX
+        chart.postInvalidate()
+    }
 }
